The week and month bound checks in the date utility test repeat the same pair of assertions by hand. Each month case also checks only one end of its month. Every case should check both ends of its week or month, and new dates should take one line to add.

In parsesFormatsAndBounds each week case is two same() calls. One expects getMonday at 00:00:00 and the other expects getSunday at 23:59:59 six days later. The pair is written out twice, once for wed and once for sun. The month checks are uneven. getMonthFirstDay is only tried on may, and getMonthLastDay only on a February date. Neither input is checked at its other month bound. The shape of the assertions sits in the test body rather than in one place. That is why the two month checks drifted apart, and why each new date means copying two lines with hand-worked expected values.

I want two small helpers beside at() and same(). The week helper takes the day and the year, month and day of the expected Monday. It asserts the Monday at 00:00:00 and the Sunday at d + 6, 23:59:59. The month helper takes the day, the year, the month and the last day-of-month. It asserts the 1st at 00:00:00 and the last day at 23:59:59. I prefer passing the Monday's date over passing both ends. The comment above the checks already states the rule that weeks run Monday 00:00:00 to Sunday 23:59:59, and the helper then encodes that rule once. The year bounds keep the time of day and use one input, so they stay as they are.

Computing d + 6 relies on GregorianCalendar being lenient, which it is by default. A Monday on 29 January would give day 35, which rolls to 4 February. Both current weeks stay inside one month anyway. For wed the helper expects at(2024, 1, 1, 0, 0, 0) and at(2024, 1, 7, 23, 59, 59). For sun it expects at(2023, 12, 25, 0, 0, 0) and at(2023, 12, 31, 23, 59, 59). These are exactly the four checks made today.

The month cases gain two checks without losing any. may, the 5 May 2024 date at 10:30, is now also expected to give 31 May 23:59:59 from getMonthLastDay. The 10 February date is now also expected to give 1 February 00:00:00 from getMonthFirstDay. The comment about week and month bounds resetting the time of day stays true, since both helpers expect 00:00:00 or 23:59:59.

@@ -22,6 +22,17 @@
         assertEquals(expected.getTime(), actual.getTime());
     }
 
+    // Checks that day falls in the week starting on Monday y-m-d; at() rolls d + 6 over a month end.
+    private static void week(Calendar day, int y, int m, int d) {
+        same(at(y, m, d, 0, 0, 0), DateUtil.getMonday(day));
+        same(at(y, m, d + 6, 23, 59, 59), DateUtil.getSunday(day));
+    }
+
+    private static void month(Calendar day, int y, int m, int last) {
+        same(at(y, m, 1, 0, 0, 0), DateUtil.getMonthFirstDay(day));
+        same(at(y, m, last, 23, 59, 59), DateUtil.getMonthLastDay(day));
+    }
+
     @Test
     public void parsesFormatsAndBounds() {
         same(at(2024, 2, 29, 0, 0, 0), DateUtil.calendarFromStringYYYYMMDD("2024-02-29"));
@@ -35,12 +46,10 @@
         Calendar wed = at(2024, 1, 3, 15, 0, 0), sun = at(2023, 12, 31, 15, 0, 0), may = at(2024, 5, 5, 10, 30, 0);
         // Weeks run Monday 00:00:00 to Sunday 23:59:59, so a Sunday closes its week: 31 December
         // 2023 belongs to the week starting 25 December.
-        same(at(2024, 1, 1, 0, 0, 0), DateUtil.getMonday(wed));
-        same(at(2024, 1, 7, 23, 59, 59), DateUtil.getSunday(wed));
-        same(at(2023, 12, 25, 0, 0, 0), DateUtil.getMonday(sun));
-        same(at(2023, 12, 31, 23, 59, 59), DateUtil.getSunday(sun));
-        same(at(2024, 5, 1, 0, 0, 0), DateUtil.getMonthFirstDay(may));
-        same(at(2024, 2, 29, 23, 59, 59), DateUtil.getMonthLastDay(at(2024, 2, 10, 15, 0, 0)));
+        week(wed, 2024, 1, 1);
+        week(sun, 2023, 12, 25);
+        month(may, 2024, 5, 31);
+        month(at(2024, 2, 10, 15, 0, 0), 2024, 2, 29);
         // The year bounds keep the input's time of day, 10:30, while the week and month bounds
         // reset it.
         same(at(2024, 1, 1, 10, 30, 0), DateUtil.getYearFirstDay(may));
